Callers of SharedStatement must pair acquire and release by hand. If one throws in between or forgets the release, the shared statement stays reserved and later callers compile their own. Offer a way to run work with a statement that always releases it afterwards.

The class documentation tells callers to call `acquire` and then `release`, and nothing in the class helps them do that safely. `acquire` hands out `sharedStatement.value` only when `isStatementInUse.compareAndSet(false, true)` succeeds; otherwise it falls back to `createStatement()`. A skipped release therefore raises no error. The flag just stays true, and every later call compiles a new statement, so the sharing is silently lost.

I want one function that takes a block, acquires a statement, passes it to the block and releases it in a `finally`. The alternative is to ask each call site to write its own try/finally, but that repeats the same lines everywhere and is exactly the step that gets forgotten. `acquire` and `release` keep their signatures and behaviour, because existing callers, including Java subclasses, probably call them directly. I make the function an ordinary one rather than inline, so a Kotlin block cannot suspend while it holds the statement, and Java code can still pass a lambda.

Take a caller whose block throws while binding an argument. With a bare `acquire` followed by `release`, the exception skips the release, the flag stays true, and the next `acquire` gets false from `compareAndSet` and compiles a statement. With `withStatement`, the `finally` releases the statement first, the same exception reaches the caller, and the next `acquire` can get the shared statement again. For a block that returns 3, `withStatement` releases the statement and returns 3.

`acquire` has to run before the `try`, because if it throws there is no statement to release. The block must not release the statement itself or keep it after returning, since another caller could then hold the same instance, so the documentation says so. Tests should pin down that the block's result comes back, that its exception propagates unchanged, that the shared instance is available again in both cases, and that a nested call gets a different statement.

@@ -6,7 +6,8 @@
  * An SQLite statement that can be shared across multiple threads.
  *
  * To access it, call [acquire], and call [release] with the returned statement when you are
- * done with it.
+ * done with it. [withStatement] makes both calls around a block of work, so that the release
+ * cannot be forgotten.
  */
 abstract class SharedStatement(
         private val database: RoomDatabase) {
@@ -63,6 +64,24 @@
     }
 
     /**
+     * Runs [block] with an acquired statement and releases that statement when [block] ends,
+     * whether it returns or throws.
+     *
+     * The [block] must neither release the statement itself nor keep it after returning.
+     *
+     * @param block The work to do with the statement.
+     * @return the result of [block].
+     */
+    fun <R> withStatement(block: (SqlStatementBinder) -> R): R {
+        val statement = acquire()
+        return try {
+            block(statement)
+        } finally {
+            release(statement)
+        }
+    }
+
+    /**
      * Must be called to free the lock in the given statement.
      *
      * @param statement The statement that was returned by [acquire] method.
